Fix the width of the feed sections for view types 16 and 17. Both views are built in code and returned without any layout params, so the RecyclerView falls back to its layout manager's defaults. In a linear feed that means wrapping the content, so a publications or banners section with narrow content does not reach the edges of the feed. Both sections should always span the full width of the feed. Any height or margins a view already defines must be kept, the height should otherwise wrap the content, and the other view types must look as they do now.

The factory creates views in two ways. Type 15 goes through LayoutInflater with the group passed in and attachToRoot set to false, so inflate() builds layout params for the root from the layout_ attributes in section_header. Types 16 and 17 call the constructors of PublicationsHomeView and BannersView directly, with a context and a null AttributeSet. A view constructed that way has null layoutParams unless its own constructor assigns some, and neither branch sets any afterwards.

RecyclerView does not treat null params as an error. When it obtains a holder whose itemView has no params, it asks the layout manager for defaults. LinearLayoutManager answers with WRAP_CONTENT for both width and height. That is a reasonable fallback for a generic item, but it is wrong for a feed section, which is meant to run from edge to edge. The cause is therefore in this factory: it hands over views without saying how wide they should be, and the result depends on whichever layout manager is in use.

Take type 17 in a vertical linear feed that is 1080 px wide with no padding, and suppose the banners content needs 600 px. Under the present lines the params are null, the default width is WRAP_CONTENT, and the item is measured with an AT_MOST spec of 1080. If BannersView sizes itself to its content, it ends up 600 px wide. With the width set to MATCH_PARENT, the spec becomes EXACTLY 1080 and the section is 1080 px wide, whatever its content needs.

Type 16 follows the same path. An empty publications section is probably the most likely one to be narrow, since its content may be little more than a message. With the same feed and an empty view that needs 400 px, a content-sized PublicationsHomeView is 400 px wide today and 1080 px wide afterwards. The elevation is unaffected, because it is still twice the display density, or 6 px at a density of 3.0. Its shadow simply follows the wider bounds.

I want one small private helper, fillFeedWidth, that both branches call, because the rule is identical for the two views. It takes the view's current params, or creates ViewGroup.LayoutParams with MATCH_PARENT by WRAP_CONTENT if there are none, then sets the width to MATCH_PARENT and assigns the params back. Making it generic over View means it returns the same type it receives, so PublicationsHomeViewHolder and BannersViewHolder still get the exact view class their constructors take today.

Reusing existing params matters because I should not assume that the two view constructors leave layoutParams null. If one of them does set a fixed height or margins, replacing the object would silently discard them. Changing only the width keeps that information. When there is nothing to keep, WRAP_CONTENT for the height matches what LinearLayoutManager supplies by default, so in a linear feed the height rule stays the same and only the width rule changes. The measured height can still differ, since text that wrapped in a narrow view may need fewer lines in a wide one.

Plain ViewGroup.LayoutParams are sufficient here. RecyclerView checks the params of a new item and, if they are not of the type its layout manager expects, asks the layout manager to generate suitable ones from them, which carries the width and height across. Creating RecyclerView.LayoutParams directly would tie the factory to one more class and gain nothing. I considered wrapping each view in an XML layout and inflating it, as type 15 does, but that needs new resources and would change how the views are constructed. Setting the width inside the view classes would also work, but it would impose a feed rule on every other screen that uses them.

The change assumes that the feed scrolls vertically, which is probably true, since these are full sections rather than cards in a row. In a horizontal list, MATCH_PARENT would make each section as wide as the viewport, so that is worth confirming. Padding on the RecyclerView is still respected, because MATCH_PARENT resolves against the space left after padding. In a grid, the section would fill its span rather than the whole row, and the span size would remain the adapter's concern.

Nothing changes for callers. PublicationsViewModel constructs the factory with ViewHolderFactory(listener), and that constructor keeps its signature, as does createViewHolder. Type 15 keeps its inflated params, and unknown types still go to super.createViewHolder. The comments should record the distinction between inflated views and views built in code, because the missing params are easy to overlook when another branch is added.

A test should call createViewHolder for types 16 and 17 with a real group and check that itemView.layoutParams is not null, that its width is MATCH_PARENT and, provided the view sets no params of its own, that its height is WRAP_CONTENT. A stronger one would lay out a RecyclerView of fixed width with narrow content and compare the item's measured width with the list's. For type 15, it is enough to check that the width still equals the one declared on the root of section_header.

@@ -1,13 +1,16 @@
 /*
  * Creates feed view holders for view types 15, 16, 17 and 23, and leaves every other type to
  * FeedViewHolderFactory. Type 16 builds a publications view in code with its empty view enabled
- * and a listener that forwards empty-view clicks to the feed callbacks.
+ * and a listener that forwards empty-view clicks to the feed callbacks. Type 17 builds its banners
+ * view in code too. Both of these views are given layout params that fill the width of the feed.
  */
 package app.ui2
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import app.feed.cards.ArticleBookmarkHolder
 import app.feed.cards.ParallaxSectionHolder
 import app.feed.holder.FeedViewHolderFactory
@@ -40,13 +43,19 @@
         }
     }
 
+    /**
+     * Views that are built in code here must go through [fillFeedWidth]. A view without layout
+     * params gets the defaults of the layout manager, and those wrap the content in a linear
+     * feed.
+     */
     override fun createViewHolder(
         group: ViewGroup,
         viewType: Int,
     ): ParallaxSectionHolder<*> {
         return when (viewType) {
             // Inflated with attachToRoot set to false, so the RecyclerView attaches the view
-            // itself.
+            // itself. Because the group is passed in, the view still gets the layout params that
+            // the root of section_header declares.
             15 -> ArticleBookmarkHolder(
                 LayoutInflater.from(group?.context).inflate(
                     R.layout.section_header,
@@ -55,20 +64,18 @@
                 ),
             )
             16 -> {
-                PublicationsHomeViewHolder(
-                    PublicationsHomeView(group?.context!!, null).apply {
-                        setEmptyViewEnabled(true)
-                        setListener(HomeViewListener(this@ViewHolderFactory.listener))
-                        // The elevation is twice the display density, which is 2 dp: at a density
-                        // of 3.0 that is 6 px.
-                        setElevation(2 * DisplayUtils.density.toFloat())
-                    },
-                )
+                val homeView = PublicationsHomeView(group?.context!!, null).apply {
+                    setEmptyViewEnabled(true)
+                    setListener(HomeViewListener(this@ViewHolderFactory.listener))
+                    // The elevation is twice the display density, which is 2 dp: at a density of
+                    // 3.0 that is 6 px.
+                    setElevation(2 * DisplayUtils.density.toFloat())
+                }
+                PublicationsHomeViewHolder(fillFeedWidth(homeView))
             }
             17 -> {
-                BannersViewHolder(
-                    BannersView(group!!.context, null),
-                )
+                val bannersView = BannersView(group!!.context, null)
+                BannersViewHolder(fillFeedWidth(bannersView))
             }
             23 -> {
                 val view = LayoutInflater.from(group!!.context).inflate(
@@ -87,4 +94,16 @@
         }
     }
 
+    /**
+     * Makes [view] as wide as the feed and returns it. Layout params that the view has already
+     * set keep their height and margins; otherwise the height wraps the content.
+     */
+    private fun <V : View> fillFeedWidth(view: V): V {
+        val params = view.layoutParams
+            ?: ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+        params.width = MATCH_PARENT
+        view.layoutParams = params
+        return view
+    }
+
 }
